When computing the story list outer padding fails partway while composition tracing is active, the trace section it opened is never closed, so later sections appear nested under it. The section should end on failure too, with the same exception still reaching the caller.

The storyListOuterPadding code calls traceEventStart when isTraceInProgress() is true, works out the four edges, builds the PaddingValues, and only then calls traceEventEnd. The end call sits on the straight path just before the return, so anything thrown in between skips it. The very first step after the start, spec.hasStart(), can already throw if spec is null, and so can the later edge work or paddingValues itself. The exception is legitimate, but the open section is a side effect that distorts the trace exactly when someone is likely to be reading it to understand the failure.

A finally block is the right tool, because the end call has to run on both exits and must not swallow or replace the failure. Catching and rethrowing would need a second copy of the end call for the success path. Wrapping the whole computation in place would push every edge branch one level deeper for no gain in clarity. I prefer to move the edge work into a private method, resolveOuterPadding, which takes spec and composer, and let storyListOuterPadding keep only the tracing around it. The branches then stay as they are, including their group keys, which matter to Compose.

Take tracing on and a null spec. Today there is one traceEventStart with key -501841160, then a NullPointerException from spec.hasStart(), and no traceEventEnd. Afterwards the same NullPointerException comes out, but one start is matched by one end. With a valid spec and tracing on, both versions give one start, one end and the result of paddingValues(start, top, end, bottom). With tracing off, neither call happens in either version.

I keep the second isTraceInProgress() check before the end call, so the condition for ending a section is what it is now. Groups left open on the composer by a failure are a separate matter, probably handled by the runtime when it abandons the composition, and I leave them alone. A test should use a tracer that counts starts and ends, make the computation throw, and check that the counts match and that the exception arrives unchanged; a second case should cover the normal return.

@@ -54,6 +54,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-501841160, changed, -1, "com.peltador.android.tpl.storylist.storyListOuterPadding (StoryListOuterPadding.kt:36)");
         }
+        // The trace section has to be closed even when resolving an edge throws.
+        try {
+            return resolveOuterPadding(spec, composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Resolves each edge of the spec to its padding. Tracing is left to storyListOuterPadding.
+     */
+    private static PaddingValues resolveOuterPadding(ShadowSpec spec, Composer composer) {
         float start;
         if (spec.hasStart()) {
             // Each branch opens its own replace group with a distinct key, even when the group is
@@ -99,10 +113,6 @@
         }
         // Argument order is start, top, end, bottom. For example, a spec with only top and start
         // set yields (horizontal spacing, top spacing, 0, 0).
-        PaddingValues paddingValues = PaddingModifier2.paddingValues(start, top, end, bottom);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return paddingValues;
+        return PaddingModifier2.paddingValues(start, top, end, bottom);
     }
 }
